In the department picker every department stays open once it is tapped. When someone browses through several large departments one after another, the list keeps growing, and the rows they care about end up far down among members of departments they have already looked at. The screen should be able to work like an accordion: opening a department closes any other open department at the same depth under the same parent. Today's behaviour must remain the default, so the existing setup of this screen keeps working unchanged. The new mode should be something the screen opts into.

Today the click listener handles only department rows. Tapping an expanded department asks the adapter for `findSubtreeEnd(node.level, position)`. If that comes back above zero, the listener marks the node collapsed, cuts the rows between the department and that end out of `fragment.nodes`, stores them in `node.children` and notifies the adapter. Tapping a collapsed department records screen locations, then either splices the stored children back in or starts `LoadNodeIds` with the row's position. Nothing ever closes another department, so the flat list only grows while the user browses.

I want an opt-in mode where expanding a department first collapses its expanded siblings. The listener is constructed with just the fragment today. I keep that constructor and have it delegate to a new one that takes a boolean, with the flag off. Every current construction then behaves exactly as before, and the screen can turn on the accordion mode by passing true.

The collapse code is needed in two places now: for the tapped node and for each sibling. So I move it into a private helper. The helper keeps the same removal loop, with its comment about always reading the row just below the department, and the same `end > 0` gate. If there is nothing to collapse it returns -1 and leaves `expanded` untouched. Otherwise it returns how many rows it removed. The tapped-node branch notifies the adapter only when the helper returns zero or more, which matches the old condition. I considered putting the notification inside the helper, but sibling collapsing would then notify once per sibling. Instead, the sibling pass notifies once at the end if anything changed.

Finding siblings relies only on `level`. I scan upward from the row above the tapped one and stop at the first row with a smaller level, which is the parent. Any department at the same level that is expanded gets collapsed. Rows at deeper levels belong to sibling subtrees and are skipped. Collapsing at index i removes only rows below i, and the upward scan has already passed those, so going on from i-1 stays correct. Each removal above shifts the tapped row up, so I add up the removed counts and subtract them from `position`. Then I scan downward from the new position+1 until a smaller level appears or the list ends. After collapsing a sibling there, its subtree is gone and the next index is the row that followed it. The tapped node is collapsed at that moment, so none of its own rows are in the way.

The adjusted position has to reach `LoadNodeIds` and the `addAll` splice. Otherwise children would be inserted under the wrong row. I reassign the `position` parameter right after the screen locations are taken. In the `LoadNodeIds` path nothing notifies the adapter synchronously, and a ListView whose backing list has changed without a notification can complain. That is why the sibling pass notifies on its own. In the loaded path `notifyAndScroll` notifies again, which is harmless. One thing still to check is that `notifyAndScroll` probably uses `itemLocation` as a pixel offset. That location is taken before siblings above collapse, so the final scroll in accordion mode may land slightly differently. The old ordering is untouched with the flag off.

Example: rows are 0 DeptA (level 0, expanded), 1 and 2 users of DeptA (level 1), and 3 DeptB (level 0, collapsed). Suppose `findSubtreeEnd(0, 0)` reports 3. A tap on row 3 with the flag off leaves DeptA open and starts `LoadNodeIds` with position 3. With the flag on, the upward scan skips rows 2 and 1 and collapses DeptA at 0, removing 2 rows. Position becomes 1, the downward scan finds nothing, the adapter is notified, and `LoadNodeIds` receives position 1. A second example: collapsing a department with the flag either way still removes the same rows and stores them in `children`, as before.

Tests should pin down several cases. A tap with the default constructor must never change other nodes. In accordion mode, siblings above and below both collapse, the position handed on is shifted by exactly the rows removed above, nested expanded departments inside a sibling are kept in that sibling's `children` rather than collapsed separately, and departments under a different parent are left alone.

@@ -14,8 +14,17 @@
 class SelectByDepActivity$ItemClick implements AdapterView.OnItemClickListener {
     	final SelectByDepActivity fragment;
 
+    	// When true, expanding a department first collapses every other expanded department on
+    	// the same level under the same parent, so only one branch stays open at a time.
+    	final boolean singleExpand;
+
     	SelectByDepActivity$ItemClick(SelectByDepActivity fragment) {
+			this(fragment, false);
+    	}
+
+    	SelectByDepActivity$ItemClick(SelectByDepActivity fragment, boolean singleExpand) {
 			this.fragment = fragment;
+			this.singleExpand = singleExpand;
     	}
 
         @Override
@@ -25,18 +34,7 @@
             if (node.type == SelectByDepActivity$Node.NODE_DEPARTMENT) {
                 if (node.expanded) {
                     // 已展开的子树
-                    int end = fragment.adapter.findSubtreeEnd(node.level, position);
-                    if (end > 0) {
-                        node.expanded = false;
-                        ArrayList<SelectByDepActivity$Node> array = new ArrayList<SelectByDepActivity$Node>();
-                        // Each pass removes the row just below the department, so the same index
-                        // is read every time; with a department at 2 and end 6, three passes take
-                        // rows 3 to 5.
-                        for(int i=position+1;i<end;i++){
-                        	array.add(fragment.nodes.get(position+1));
-                        	fragment.nodes.remove(position+1);
-                        }
-                        node.children = array;
+                    if (collapse(node, position) >= 0) {
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }else{
@@ -44,6 +42,9 @@
                     // can bring this row toward the top.
                     fragment.listView.getLocationOnScreen(fragment.listLocation);
                     view.getLocationOnScreen(fragment.itemLocation);
+                    if (singleExpand) {
+                        position = collapseSiblings(node, position);
+                    }
                 	if(node.loaded){
                 		ArrayList<SelectByDepActivity$Node> subtree = node.children;
                 		if (subtree != null) {
@@ -58,4 +59,56 @@
                 }
             }
         }
+
+        // Returns the number of rows removed, or -1 when the department could not be collapsed.
+        private int collapse(SelectByDepActivity$Node node, int position) {
+            int end = fragment.adapter.findSubtreeEnd(node.level, position);
+            if (end <= 0) {
+                return -1;
+            }
+            node.expanded = false;
+            ArrayList<SelectByDepActivity$Node> array = new ArrayList<SelectByDepActivity$Node>();
+            // Each pass removes the row just below the department, so the same index
+            // is read every time; with a department at 2 and end 6, three passes take
+            // rows 3 to 5.
+            for(int i=position+1;i<end;i++){
+            	array.add(fragment.nodes.get(position+1));
+            	fragment.nodes.remove(position+1);
+            }
+            node.children = array;
+            return array.size();
+        }
+
+        // Collapses expanded siblings of node and returns node's position after rows above it shrank.
+        private int collapseSiblings(SelectByDepActivity$Node node, int position) {
+            int removedAbove = 0;
+            boolean changed = false;
+            for (int i = position - 1; i >= 0; i--) {
+                SelectByDepActivity$Node other = fragment.nodes.get(i);
+                if (other.level < node.level) {
+                    break;
+                }
+                if (other.level == node.level && other.type == SelectByDepActivity$Node.NODE_DEPARTMENT && other.expanded) {
+                    int removed = collapse(other, i);
+                    if (removed >= 0) {
+                        removedAbove += removed;
+                        changed = true;
+                    }
+                }
+            }
+            position -= removedAbove;
+            for (int i = position + 1; i < fragment.nodes.size(); i++) {
+                SelectByDepActivity$Node other = fragment.nodes.get(i);
+                if (other.level < node.level) {
+                    break;
+                }
+                if (other.level == node.level && other.type == SelectByDepActivity$Node.NODE_DEPARTMENT && other.expanded) {
+                    changed |= collapse(other, i) >= 0;
+                }
+            }
+            if (changed) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+            return position;
+        }
     }
